When an invoice or a quote is already on screen and a refresh of it fails, the detail list gives no sign of the failure. The error is shown only while no document is held; once one is held, the error is dropped and the old figures stay on screen as if they were current. In both modes, the error item should appear at the top of the held document's sections once the reload has settled, so users know the balance and status may be stale. The other cases should keep their current behaviour.

Today both branches of f make the same three-way decision. The first check is loading with no document held, which gives the loading placeholder and an early return. The second is a usable error string with no document held, which adds the error item. Otherwise, if a document is held, the sections are added. The word usable matters: the error string has to be non-null and j7.e_2.l0 has to return false for it. The invoice branch uses invoiceDetailError with UiStateContent code 9, and the quote branch uses quoteDetailError with code 11.

The gap is in the second check. Because it requires invoiceDetail == null (or quoteDetail == null), an error that arrives while a document is held never reaches the list. The existing comment even says so: "an error next to a held invoice is ignored". That fits the first load, where nothing else could be shown. It fits a refresh badly. The user keeps looking at a balance card and status that the app failed to confirm, and nothing tells them.

I want a held document plus a usable error to produce the same error item, placed as the first item before the document's own sections. The sections stay as they are, because hiding data the user already had would be worse than showing it with a warning. The error item is the one f already builds for the same error text, so no new UI is needed and the message matches what the user would see with nothing held.

The loading flag is the one subtlety. The loading rule already lets a held document stay visible during a reload. If that reload runs while the previous error string is still in the state, an error banner above a refreshing document would describe an attempt that has been superseded. The state probably clears the error when a reload starts, but I should not depend on that. So the banner above a held document appears only when the matching loading flag is false. In the invoice branch that flag is already in the local z. In the quote branch I read financeUiState2.quoteDetailLoading directly, which is how that branch already reads it.

For structure, the branches already use an early return for loading, so I follow that pattern. First I compute the usable-error test once into a boolean. If no document is held, I add the error item when that boolean is set, and then return. If a document is held, I add the banner when the error is usable and no reload is running, then add the sections unconditionally. This removes the else-if chain and the nesting of the sections under "else if (detail != null)", which moves the section code out one level. I prefer that over keeping the old else-if shape and tucking a nested if into its body. The early-return version reads as "no document: maybe an error; document: maybe a banner, then sections", which matches how the loading case is written just above it.

A smaller alternative is to drop the invoiceDetail == null part from the error condition and leave the else-if alone. That does not work. With an error and a held invoice, the error branch would then win and the sections would vanish, which is the opposite of the goal. Making the two branches independent ifs in the same nesting would work, but it tests the null check twice in a row and hides the fact that the held and not-held cases are exclusive.

The third argument to b1.d_2 stays the same for the banner as for the standalone error item: -1620292319 for invoices and -1658587987 for quotes. Only one of the two error items is ever added in a single call to f, so reusing the value cannot create two items with the same value in one list.

Here is an invoice example. invoiceDetailLoading is false, invoiceDetailError is a non-null string for which j7.e_2.l0 is false, and an invoice numbered "INV-7" is held. Today f adds four items: the balance card, the InvoiceActionsList, the DetailSectionLambda and the b0.k1_2 item built with 11, and the error is lost. With the change, f adds five: the UiStateContent built with 9, then the same four in the same order. With identical inputs except invoiceDetailLoading true, both today and after the change the four section items appear, and the banner is held back until loading ends.

Here is a quote example. A quote is held, quoteDetailLoading is false and quoteDetailError is usable. Today f adds seven items: QuoteLambda 0, the QuoteActionsItem, QuoteLambda 1, the QuoteSectionLambda, the b0.k1_2 item built with 14, the i0.j1_2 item built with 10, and DividerDefaults.QuoteSpacer. After the change, f adds eight, led by the UiStateContent built with 11. QuoteSpacer still ends the list.

The remaining cases must not move. Loading with no document still returns the placeholder item alone. A usable error with no document still returns the error item alone. No error and no document still adds nothing. A held document with a null error, or with an error for which j7.e_2.l0 is true, still gives exactly the old sections with no banner. The file name concat, the permission flags z2 to z4, busy, the draft check and every constructor argument order stay the same. Only their indentation changes, so the argument orders that already share types, such as the run of b.c0_2 values in InvoiceActionsList, are not at risk.

No caller changes. Both constructors keep their signatures and field assignments, so the two construction sites keep compiling and keep passing the same values. The static retrieveInvoice and retrieveQuote are not involved either. The visible difference for callers is one extra leading item in the held-plus-error case.

Some comments become wrong and need fixing. The class header says f hands the registry "a loading item, an error item, or the detail sections", and that is now incomplete. The invoice comment about an ignored error is now false. The comment listing the section order has to mention the optional leading error item. The quote comment saying a held quote "still shows its sections" alongside an error is still true but misses the banner, so I reword it.

A test should drive f with a recording registry and check the item sequence for the four combinations of document held or not and usable error or not. It should also cover the loading-and-held-with-error case, to confirm the banner is suppressed during a reload, and a held document with an error string for which j7.e_2.l0 is true, to confirm nothing is added. Both modes should be covered, because the two branches are written separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail list for either an invoice (mode 0) or a quote (mode 1), and which constructor
  * ran fixes the mode. f takes the item registry and, for the active mode, hands it a loading item,
- * an error item, or the detail sections in a fixed order, reading the flags and errors from
+ * an error item on its own, or the detail sections in a fixed order, led by the error item when a
+ * refresh failed while a detail is held and no reload is running, reading the flags and errors from
  * FinanceUiState. Invoice sections get action flags that come from the AccessProfile permissions
  * and the invoice status, while quote sections receive the handlers as given. The static
  * retrieveInvoice and retrieveQuote go ahead only when the state holds a session.
@@ -136,46 +137,55 @@
                     return m6.o_2.a;
                 }
                 String detailState = financeUiState.invoiceDetailError;
-                // Error content is added only when invoiceDetailError is non-null, j7.e_2.l0 is
-                // false for it and no invoice is held; an error next to a held invoice is ignored,
-                // and with neither an error nor an invoice f adds no items.
-                if (detailState != null && !j7.e_2.l0(detailState) && invoiceDetail == null) {
-                    UiStateContent errorContent = new UiStateContent(financeUiState, 9);
-                    c0.h_2.o0(itemRegistry, new b1.d_2(errorContent, true, -1620292319));
-
-                } else if (invoiceDetail != null) {
-                    // One file name is built here and shared by launchAction and actionsList, so
-                    // both get the same name.
-                    String concat = s.q_2.i("Invoice-", invoiceDetail.number, ".pdf");
-                    // With no AccessProfile, all three permission flags are false.
-                    boolean z2 = (accessProfile != null && accessProfile.hasPermission("invoices:edit"));
-                    boolean z3 = (accessProfile != null && accessProfile.hasPermission("invoices:delete"));
-                    boolean z4 = (accessProfile != null && accessProfile.hasPermission("payments-ar:create"));
-                    boolean z5 = financeUiState.invoiceActionState.busy;
-                    boolean equalsIgnoreCase = j7.l_2.X(invoiceDetail.status, "draft", true);
-                    LaunchAction launchAction = new LaunchAction(context, concat, uiState, scope, apiClient, (InvoiceDetail) detail, 3);
-                    // z6 needs the payments-ar:create permission and isOpenItem accepting the
-                    // status and balance; z7 needs invoices:edit and a status that j7.l_2.X
-                    // matches to "draft" with its flag set to true.
-                    boolean z6 = (z4 && AccountsScreenKt.isOpenItem(((InvoiceDetail) this.detail).status, ((InvoiceDetail) this.detail).balanceAmount));
-                    boolean z7 = (z2 && equalsIgnoreCase);
-                    BalanceCardLambda balanceCardLambda = new BalanceCardLambda(invoiceDetail, financeUiState, 1);
-                    // Sections are handed to c0.h_2.o0 in this order: balance card, actions,
-                    // detail sections, then the b0.k1_2 item.
-                    c0.h_2.o0(itemRegistry, new b1.d_2(balanceCardLambda, true, 327438114));
-
-                    // The argument order must match the InvoiceActionsList constructor exactly,
-                    // because several neighbouring arguments share the type b.c0_2 and a swap
-                    // would still compile.
-                    InvoiceActionsList actionsList = new InvoiceActionsList(this.uiState, (b.c0_2) this.firstExtra, z6, (t0.s0_2) this.secondExtra, z5, z7, (b.c0_2) this.thirdExtra, launchAction, z2, (ActionClickHandler) this.fourthExtra, (b.c0_2) this.fifthExtra, (b.c0_2) this.sixthExtra, (InvoiceDetail) this.detail, this.context, concat, this.scope, this.apiClient, z3, (ActionClickHandler) this.seventhExtra);
-                    c0.h_2.o0(itemRegistry, new b1.d_2(actionsList, true, -1675185205));
-
-                    DetailSectionLambda sectionLambda = new DetailSectionLambda(this.firstFlag, this.secondFlag, (InvoiceDetail) this.detail, 2);
-                    c0.h_2.o0(itemRegistry, new b1.d_2(sectionLambda, true, -902143254));
-
-                    b0.k1_2 detailLambda = new b0.k1_2(11, (InvoiceDetail) this.detail);
-                    c0.h_2.o0(itemRegistry, new b1.d_2(detailLambda, true, -129101303));
-                }
+                // An error counts only when invoiceDetailError is non-null and j7.e_2.l0 is false
+                // for it. With no invoice held, the error item is the whole list, and with neither
+                // an error nor an invoice f adds no items.
+                boolean hasDetailError = detailState != null && !j7.e_2.l0(detailState);
+                if (invoiceDetail == null) {
+                    if (hasDetailError) {
+                        UiStateContent errorContent = new UiStateContent(financeUiState, 9);
+                        c0.h_2.o0(itemRegistry, new b1.d_2(errorContent, true, -1620292319));
+                    }
+                    return m6.o_2.a;
+                }
+                // A failed refresh is no longer hidden behind a held invoice: the same error item
+                // leads the list so the figures below read as possibly stale. While a reload is
+                // running the error belongs to the previous attempt, so it waits for that reload.
+                if (hasDetailError && !z) {
+                    UiStateContent staleErrorContent = new UiStateContent(financeUiState, 9);
+                    c0.h_2.o0(itemRegistry, new b1.d_2(staleErrorContent, true, -1620292319));
+                }
+                // One file name is built here and shared by launchAction and actionsList, so
+                // both get the same name.
+                String concat = s.q_2.i("Invoice-", invoiceDetail.number, ".pdf");
+                // With no AccessProfile, all three permission flags are false.
+                boolean z2 = (accessProfile != null && accessProfile.hasPermission("invoices:edit"));
+                boolean z3 = (accessProfile != null && accessProfile.hasPermission("invoices:delete"));
+                boolean z4 = (accessProfile != null && accessProfile.hasPermission("payments-ar:create"));
+                boolean z5 = financeUiState.invoiceActionState.busy;
+                boolean equalsIgnoreCase = j7.l_2.X(invoiceDetail.status, "draft", true);
+                LaunchAction launchAction = new LaunchAction(context, concat, uiState, scope, apiClient, (InvoiceDetail) detail, 3);
+                // z6 needs the payments-ar:create permission and isOpenItem accepting the
+                // status and balance; z7 needs invoices:edit and a status that j7.l_2.X
+                // matches to "draft" with its flag set to true.
+                boolean z6 = (z4 && AccountsScreenKt.isOpenItem(((InvoiceDetail) this.detail).status, ((InvoiceDetail) this.detail).balanceAmount));
+                boolean z7 = (z2 && equalsIgnoreCase);
+                BalanceCardLambda balanceCardLambda = new BalanceCardLambda(invoiceDetail, financeUiState, 1);
+                // After the optional error item, sections are handed to c0.h_2.o0 in this order:
+                // balance card, actions, detail sections, then the b0.k1_2 item.
+                c0.h_2.o0(itemRegistry, new b1.d_2(balanceCardLambda, true, 327438114));
+
+                // The argument order must match the InvoiceActionsList constructor exactly,
+                // because several neighbouring arguments share the type b.c0_2 and a swap
+                // would still compile.
+                InvoiceActionsList actionsList = new InvoiceActionsList(this.uiState, (b.c0_2) this.firstExtra, z6, (t0.s0_2) this.secondExtra, z5, z7, (b.c0_2) this.thirdExtra, launchAction, z2, (ActionClickHandler) this.fourthExtra, (b.c0_2) this.fifthExtra, (b.c0_2) this.sixthExtra, (InvoiceDetail) this.detail, this.context, concat, this.scope, this.apiClient, z3, (ActionClickHandler) this.seventhExtra);
+                c0.h_2.o0(itemRegistry, new b1.d_2(actionsList, true, -1675185205));
+
+                DetailSectionLambda sectionLambda = new DetailSectionLambda(this.firstFlag, this.secondFlag, (InvoiceDetail) this.detail, 2);
+                c0.h_2.o0(itemRegistry, new b1.d_2(sectionLambda, true, -902143254));
+
+                b0.k1_2 detailLambda = new b0.k1_2(11, (InvoiceDetail) this.detail);
+                c0.h_2.o0(itemRegistry, new b1.d_2(detailLambda, true, -129101303));
                 return m6.o_2.a;
 
             default:
@@ -191,43 +201,51 @@
                     return m6.o_2.a;
                 }
                 String detailState2 = financeUiState2.quoteDetailError;
-
-                // Error content appears only when no quote is held; a quote held alongside an
-                // error still shows its sections.
-                if (detailState2 != null && !j7.e_2.l0(detailState2) && quoteDetail == null) {
-                    UiStateContent quoteError = new UiStateContent(this.uiState, 11);
-                    c0.h_2.o0(itemRegistry2, new b1.d_2(quoteError, true, -1658587987));
-
-                } else if (quoteDetail != null) {
-
-                    final String concat2 = s.q_2.i("Quote-", quoteDetail.number, ".pdf");
-
-                    // The two QuoteLambda items differ only in their last argument: 0 for the one
-                    // before the actions and 1 for the one after them.
-                    QuoteLambda quoteLambda = new QuoteLambda(quoteDetail, this.firstFlag, 0);
-                    c0.h_2.o0(itemRegistry2, new b1.d_2(quoteLambda, true, -1482259730));
-
-                    final QuoteActionsItem actionsItem;
-                    actionsItem = new QuoteActionsItem(this.uiState, this.context, concat2, this.scope, this.apiClient, (QuoteDetail) this.detail, (ActionClickHandler) this.firstExtra, (b.c0_2) this.secondExtra, (b.c0_2) this.thirdExtra, (b.c0_2) this.fourthExtra, (c0.m_2) this.fifthExtra, (ActionClickHandler) this.sixthExtra);
-                    c0.h_2.o0(itemRegistry2, new b1.d_2(actionsItem, true, -541327913));
-
-                    QuoteLambda quoteLambda2 = new QuoteLambda(quoteDetail, this.firstFlag, 1);
-                    c0.h_2.o0(itemRegistry2, new b1.d_2(quoteLambda2, true, 1256122550));
-
-                    QuoteSectionLambda quoteSectionLambda = new QuoteSectionLambda(1, (QuoteDetail) this.detail, this.secondFlag, this.firstFlag);
-                    c0.h_2.o0(itemRegistry2, new b1.d_2(quoteSectionLambda, true, -1241394283));
-
-                    b0.k1_2 detailLambda2 = new b0.k1_2(14, (QuoteDetail) this.detail);
-                    c0.h_2.o0(itemRegistry2, new b1.d_2(detailLambda2, true, 556056180));
-
-                    // seventhExtra, a b.c0_2 in this mode, goes to the i0.j1_2 item built with
-                    // code 10, and DividerDefaults.QuoteSpacer ends the list whenever a quote is
-                    // shown.
-                    i0.j1_2 paymentsContentLambda = new i0.j1_2(this.uiState, 10, (b.c0_2) this.seventhExtra);
-                    c0.h_2.o0(itemRegistry2, new b1.d_2(paymentsContentLambda, true, -1941460653));
-
-                    c0.h_2.o0(itemRegistry2, DividerDefaults.QuoteSpacer);
-                }
+                boolean hasQuoteError = detailState2 != null && !j7.e_2.l0(detailState2);
+
+                // With no quote held, the error item is the whole list.
+                if (quoteDetail == null) {
+                    if (hasQuoteError) {
+                        UiStateContent quoteError = new UiStateContent(this.uiState, 11);
+                        c0.h_2.o0(itemRegistry2, new b1.d_2(quoteError, true, -1658587987));
+                    }
+                    return m6.o_2.a;
+                }
+
+                // A quote held alongside an error still shows its sections, now led by the same
+                // error item once no reload is running, so a failed refresh is not hidden.
+                if (hasQuoteError && !financeUiState2.quoteDetailLoading) {
+                    UiStateContent staleQuoteError = new UiStateContent(this.uiState, 11);
+                    c0.h_2.o0(itemRegistry2, new b1.d_2(staleQuoteError, true, -1658587987));
+                }
+
+                final String concat2 = s.q_2.i("Quote-", quoteDetail.number, ".pdf");
+
+                // The two QuoteLambda items differ only in their last argument: 0 for the one
+                // before the actions and 1 for the one after them.
+                QuoteLambda quoteLambda = new QuoteLambda(quoteDetail, this.firstFlag, 0);
+                c0.h_2.o0(itemRegistry2, new b1.d_2(quoteLambda, true, -1482259730));
+
+                final QuoteActionsItem actionsItem;
+                actionsItem = new QuoteActionsItem(this.uiState, this.context, concat2, this.scope, this.apiClient, (QuoteDetail) this.detail, (ActionClickHandler) this.firstExtra, (b.c0_2) this.secondExtra, (b.c0_2) this.thirdExtra, (b.c0_2) this.fourthExtra, (c0.m_2) this.fifthExtra, (ActionClickHandler) this.sixthExtra);
+                c0.h_2.o0(itemRegistry2, new b1.d_2(actionsItem, true, -541327913));
+
+                QuoteLambda quoteLambda2 = new QuoteLambda(quoteDetail, this.firstFlag, 1);
+                c0.h_2.o0(itemRegistry2, new b1.d_2(quoteLambda2, true, 1256122550));
+
+                QuoteSectionLambda quoteSectionLambda = new QuoteSectionLambda(1, (QuoteDetail) this.detail, this.secondFlag, this.firstFlag);
+                c0.h_2.o0(itemRegistry2, new b1.d_2(quoteSectionLambda, true, -1241394283));
+
+                b0.k1_2 detailLambda2 = new b0.k1_2(14, (QuoteDetail) this.detail);
+                c0.h_2.o0(itemRegistry2, new b1.d_2(detailLambda2, true, 556056180));
+
+                // seventhExtra, a b.c0_2 in this mode, goes to the i0.j1_2 item built with
+                // code 10, and DividerDefaults.QuoteSpacer ends the list whenever a quote is
+                // shown.
+                i0.j1_2 paymentsContentLambda = new i0.j1_2(this.uiState, 10, (b.c0_2) this.seventhExtra);
+                c0.h_2.o0(itemRegistry2, new b1.d_2(paymentsContentLambda, true, -1941460653));
+
+                c0.h_2.o0(itemRegistry2, DividerDefaults.QuoteSpacer);
                 return m6.o_2.a;
         }
     }
